When the user comes back from the all-files access check without having granted access, nothing happens: no dialog appears and no hint says that the permission is still missing. Denied microphone and storage read permissions both explain themselves with a dialog, so this one case looks as if the app had ignored the user. On Android R and later, a missing all-files access should lead to the same storage explanation, with a way to reach settings. Older versions should stay silent, and the existing microphone and storage dialogs should keep their texts, buttons and dialog types.

The last branch of onActivityResult joins two questions in a single condition: whether SDK_INT is at least Build.VERSION_CODES.R, and whether Environment.isExternalStorageManager() returns true. Only when both hold does it call onStoragePermissionGranted. There is no else, so a device that is too old and a user who has refused access are treated alike, and the comment there says openly that nothing happens. For the old device that is correct, because the method does not exist there. For the refusal it is a gap, since the user gets no response at all.

The storage read branch already answers the same kind of refusal. It sets dialogType and then calls showAlertDialog with permission_required, external_storage_permission_message, not_now and a last button that depends on the rationale check. When a rationale should be shown, the type is STORAGE_PERMISSION and the button is allow. Otherwise the type is OPEN_SETTINGS and the button is go_to_settings. The second variant is what a refused all-files access needs, because that access is granted on a system settings screen and not through a runtime permission prompt. An allow button would promise something that the in-app request cannot deliver.

The simplest route would be to paste that showAlertDialog call into the last branch. I do not want to do that, because the dialog code is already repeated too often. The microphone branch holds two copies that are identical in type, message and buttons, and the storage branch holds two more that differ only in type and last button. A fifth copy would be one more place where somebody could forget to set dialogType before the dialog opens, and the header comment makes a point of that order.

So I give the class two private functions. showPermissionDialog takes three string resource ids and makes the one showAlertDialog call, always with permission_required as the title. showStoragePermissionDialog takes a canAskAgain flag, sets the matching dialogType and then picks the buttons. The storage branch passes its rationale result as the flag, and the all-files branch passes false. The choice between allow and go_to_settings therefore lives in one place for both kinds of storage access.

The microphone branch gets no function of its own, because only one place needs that dialog once the two copies are joined. The rationale check there influences nothing but the log line, so I keep the check and the log call under the if, close the if, and then set REDIRECT_MIC_INPUT_PERMISSION and open the dialog for both outcomes. The assignment still comes before the call. The comment above the check, which says that only the log line differs, remains accurate.

In the all-files branch I split the condition into an outer version check and an inner access check. The split matters because a plain else on the joined condition would also run on versions before Android R and show a dialog about an access type that those versions do not have. With the nesting, isExternalStorageManager is still reached only on R or later, and an older device falls through without any action, as it does today.

Take a device where SDK_INT is 30 and the user leaves the settings screen without switching access on. Under the present lines the first half of the condition is true, isExternalStorageManager() returns false, and the callback ends. Under the new lines the inner else runs, showStoragePermissionDialog(false) sets dialogType to OPEN_SETTINGS, and the dialog opens with not_now and go_to_settings. If access is granted on the same device, both forms call onStoragePermissionGranted and show nothing.

For the existing storage path, take an entry for READ_EXTERNAL_STORAGE with the value false while the rationale check returns true. Today that gives STORAGE_PERMISSION with not_now and allow, and the new call showStoragePermissionDialog(true) gives exactly the same. With a rationale result of false, both forms give OPEN_SETTINGS with not_now and go_to_settings. So the all-files refusal is the only case in which a user sees something different.

One point has to be checked in SessionActivity: what the OPEN_SETTINGS action really opens. It probably leads to the app's settings page, from which all-files access can normally be reached on Android R, but I am inferring that from the name and the button text. If the action starts a screen that reports back to this same callback, a second refusal shows the dialog again. I accept that, because each round is started by the user pressing the settings button, and not_now is offered every time. The number handling in the when stays untouched, so any operation other than 0 and 1 still means the all-files check.

A test should pin down the last branch first: on R or later without access, dialogType is OPEN_SETTINGS by the time showAlertDialog is called, and onStoragePermissionGranted is not called. Below R, neither call happens. It is also worth covering both rationale outcomes for the microphone, because two branches become one there: the dialog must appear exactly once in each case, and the "NOT granted" log line must appear only when the rationale check returns false. I also extend the header comment, so that it says why an all-files denial always leads to the settings variant.

@@ -4,7 +4,8 @@
  * entry is acted on, and any other value checks all-files access. The result arrives as Any? and
  * is cast for the operation, so the caller must register each operation with the matching
  * contract: a Boolean for 0 and a Map<String, Boolean> for 1. On denial, dialogType is set before
- * showAlertDialog so the activity knows which action the dialog buttons map to.
+ * showAlertDialog so the activity knows which action the dialog buttons map to. All-files access
+ * has no runtime prompt, so its denial always leads to the dialog that points to settings.
  */
 package com.fennetra.viewer.session.view.activity
 
@@ -16,6 +17,28 @@
 import permission.PermissionHelper
 
 class PermissionResultCallback(private val callbackOperation: Int, private val sessionActivity: SessionActivity) : ActivityResultCallback<Any?> {
+    // Callers set dialogType first, so the activity knows which action the buttons map to.
+    private fun showPermissionDialog(messageId: Int, dismissButtonId: Int, actionButtonId: Int) {
+        sessionActivity.showAlertDialog(
+            sessionActivity.getString(R.string.permission_required),
+            sessionActivity.getString(messageId),
+            sessionActivity.getString(dismissButtonId),
+            sessionActivity.getString(actionButtonId)
+        )
+    }
+
+    // If the permission can be requested again, the dialog offers an in-app allow button under
+    // STORAGE_PERMISSION. Otherwise it points to settings under OPEN_SETTINGS.
+    private fun showStoragePermissionDialog(canAskAgain: Boolean) {
+        if (canAskAgain) {
+            sessionActivity.dialogType = SessionActivity.DialogType.STORAGE_PERMISSION
+            showPermissionDialog(R.string.external_storage_permission_message, R.string.not_now, R.string.allow)
+        } else {
+            sessionActivity.dialogType = SessionActivity.DialogType.OPEN_SETTINGS
+            showPermissionDialog(R.string.external_storage_permission_message, R.string.not_now, R.string.go_to_settings)
+        }
+    }
+
     override fun onActivityResult(any: Any?) {
         when (callbackOperation) {
             0 -> {
@@ -34,22 +57,9 @@
                     val isAlreadyAskedPermission = PermissionHelper.shouldShowRationale(sessionActivity, Manifest.permission.RECORD_AUDIO)
                     if (!isAlreadyAskedPermission) {
                         sessionActivity.logMessage("Record Audio permission is NOT granted")
-                        sessionActivity.dialogType = SessionActivity.DialogType.REDIRECT_MIC_INPUT_PERMISSION
-                        sessionActivity.showAlertDialog(
-                            sessionActivity.getString(R.string.permission_required),
-                            sessionActivity.getString(R.string.mic_input_message),
-                            sessionActivity.getString(R.string.cancel),
-                            sessionActivity.getString(R.string.settings)
-                        )
-                    } else {
-                        sessionActivity.dialogType = SessionActivity.DialogType.REDIRECT_MIC_INPUT_PERMISSION
-                        sessionActivity.showAlertDialog(
-                            sessionActivity.getString(R.string.permission_required),
-                            sessionActivity.getString(R.string.mic_input_message),
-                            sessionActivity.getString(R.string.cancel),
-                            sessionActivity.getString(R.string.settings)
-                        )
                     }
+                    sessionActivity.dialogType = SessionActivity.DialogType.REDIRECT_MIC_INPUT_PERMISSION
+                    showPermissionDialog(R.string.mic_input_message, R.string.cancel, R.string.settings)
                 }
             }
             1 -> {
@@ -64,30 +74,21 @@
                             sessionActivity.onStoragePermissionGranted()
                         } else {
                             val isAlreadyAskedPermission = PermissionHelper.shouldShowRationale(sessionActivity, Manifest.permission.READ_EXTERNAL_STORAGE)
-                            // If a rationale should be shown, the dialog offers an in-app allow
-                            // button under STORAGE_PERMISSION. Otherwise it points to settings
-                            // under OPEN_SETTINGS.
-                            if (isAlreadyAskedPermission) {
-                                sessionActivity.dialogType = SessionActivity.DialogType.STORAGE_PERMISSION
-                                sessionActivity.showAlertDialog(
-                                    sessionActivity.getString(R.string.permission_required), sessionActivity.getString(R.string.external_storage_permission_message),
-                                    sessionActivity.getString(R.string.not_now), sessionActivity.getString(R.string.allow)
-                                )
-                            } else {
-                                sessionActivity.dialogType = SessionActivity.DialogType.OPEN_SETTINGS
-                                sessionActivity.showAlertDialog(
-                                    sessionActivity.getString(R.string.permission_required), sessionActivity.getString(R.string.external_storage_permission_message),
-                                    sessionActivity.getString(R.string.not_now), sessionActivity.getString(R.string.go_to_settings))
-                            }
+                            showStoragePermissionDialog(isAlreadyAskedPermission)
                         }
                     }
                 }
             }
             else -> {
                 // Environment.isExternalStorageManager exists only from Android R onward, and the
-                // short-circuit check keeps it from being called on older versions. If access is
-                // not granted, nothing happens.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R && Environment.isExternalStorageManager()) sessionActivity.onStoragePermissionGranted()
+                // outer check keeps it from being called on older versions, where nothing happens.
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+                    if (Environment.isExternalStorageManager()) {
+                        sessionActivity.onStoragePermissionGranted()
+                    } else {
+                        showStoragePermissionDialog(false)
+                    }
+                }
             }
         }
     }
